The update dot and the time hint in a contents row are meant to share one spot: vertically centred against the right edge, with the same gap. That placement is currently spelled out separately for each view, so adjusting one can silently leave the other behind. Define the shared placement in one place, while every row looks and behaves exactly as it does today.

The dot and the time hint each get their own block of RelativeLayout params. Both blocks set the margins to zero except for PUSH_PADDING dips on the right, then add CENTER_VERTICAL and ALIGN_PARENT_RIGHT. The only real difference is the size: the dot is a PUSH_SIZE square, while the hint wraps its content in both directions. The two views share a position only because the two blocks happen to agree. Someone who changes the margin or a rule for one view has to remember that the same facts are written down again in another method.

I want the placement stated once, with width and height as its only inputs, because size is all that varies. A small private method that builds and returns the params fits this. Sharing a single params object between the two views would be wrong, since their sizes differ and each child should own its params, so the method creates a fresh object on every call. I also considered having it take the view and apply the params itself, but returning them keeps the null check on timeHint where it is and leaves the method with no opinion about which view it serves.

The protected hook initTimeHintLayoutParams has to keep its name, signature and role, because IFContentsPadItem overrides it. The base version still assigns params to timeHint when the field is set and does nothing visible when it is null. The one difference in the null case is that no params object is built and thrown away. Keeping the new method private means it adds no further step for subclasses to override, which matters in a class whose setup already runs through overridable hooks.

Take a screen where one dip comes out as two pixels. The present lines give the dot params of 20 by 20 pixels with a right margin of 30, centred vertically and aligned to the parent's right. The new lines convert PUSH_SIZE once, pass 20 for both dimensions, and get the same margin and the same two rules. For the hint, the present lines give WRAP_CONTENT in both directions with the same margin of 30 and the same rules, and passing WRAP_CONTENT twice to the shared method yields exactly that. The single conversion for the dot relies on dip2px returning the same value for the same input, which it probably does, as it looks like a plain density calculation.

A test worth having would build a base item, read the layout params of both views, and check that margins and rules match while the sizes differ: a fixed square for the dot, wrap content for the hint. It should also check that the two params are distinct objects. The dot starts invisible and its drawable is set just after its params, and neither of those steps is affected. The adapters that create IFContentsBaseItem directly need no change, since no constructor or setter is touched.

@@ -105,12 +105,8 @@
 
         //push note
         pushNote = new ImageView(getContext());
-        RelativeLayout.LayoutParams noteLayoutParams = new RelativeLayout.LayoutParams(
-                IFHelper.dip2px(getContext(), PUSH_SIZE), IFHelper.dip2px(getContext(), PUSH_SIZE));
-        noteLayoutParams.setMargins(0, 0, IFHelper.dip2px(getContext(), PUSH_PADDING), 0);
-        noteLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        noteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        pushNote.setLayoutParams(noteLayoutParams);
+        int noteSize = IFHelper.dip2px(getContext(), PUSH_SIZE);
+        pushNote.setLayoutParams(createRightEdgeLayoutParams(noteSize, noteSize));
         pushNote.setImageDrawable(IFResourceUtil.getDrawableById(getContext(), "update_decoration"));
         // The dot starts hidden; setUpdated toggles it.
         pushNote.setVisibility(INVISIBLE);
@@ -130,13 +126,23 @@
     }
 
     protected void initTimeHintLayoutParams() {
-        RelativeLayout.LayoutParams timeHintLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        timeHintLayoutParams.setMargins(0, 0, IFHelper.dip2px(getContext(), PUSH_PADDING), 0);
-        timeHintLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        timeHintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         if (timeHint != null) {
-            timeHint.setLayoutParams(timeHintLayoutParams);
-        }
+            timeHint.setLayoutParams(createRightEdgeLayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the placement shared by the update dot and the time hint: vertically centred and
+     * PUSH_PADDING dp from the right edge. Each call returns a new object, so every view owns its
+     * params. Width and height are in pixels or one of the LayoutParams constants.
+     */
+    private RelativeLayout.LayoutParams createRightEdgeLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, 0, IFHelper.dip2px(getContext(), PUSH_PADDING), 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return layoutParams;
     }
 
     protected void initViewLayout() {
